The record cache can lose a saved record. Writing a record first deletes the existing file and then writes the new one in place. If the app is killed or the write fails partway, the old record is already gone and only an empty or truncated file is left. Reading has a similar gap. It sizes the buffer from the stream's available() estimate and relies on a single read() call, so a short read silently returns incomplete data.

Rewriting a record should either keep the previous record or leave the complete new one. Reads should return the whole file or fail loudly.

The cache keeps each record in its own file, named by index and the current suffix under the record directory. Save data from the game and the archive code goes through `write` and comes back through `read`. Callers treat it as durable storage. Save managers write records and later read them back byte for byte.

`write` is the weak point. It checks whether the target file exists, deletes it, calls `createNewFile`, opens a `FileOutputStream`, writes the slice and closes. There are several moments where an interruption leaves the record worse than before. After the delete there is no record at all. After `createNewFile` there is a zero-length file, and a later `read` happily returns an empty array for it. During `out.write` there is a truncated file. Nothing in the cache can tell a good record from a damaged one. Also, if `out.write` throws, the stream is never closed.

`read` has its own problem. It allocates `new byte[in.available()]` and calls `in.read(newData)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than asked for. When that happens the tail of the array stays zero and the caller never knows. For a local file this usually works, but the contract does not promise it. As with writing, the stream stays open if reading throws.

The fix I want is the usual write-then-rename scheme, set up so that whatever is left on disk after a crash can be read unambiguously. A single temporary file is not enough. If the app dies while the temporary file is being written for a record that never existed, a leftover temp file beside a missing record could be either complete or partial. So I use two names next to the record file. New bytes go to `index + suffix + ".tmp"`. Once that file is fully written, flushed and synced through `getFD().sync()`, it is renamed to `index + suffix + ".new"`. Only then is the old record deleted and the `.new` file renamed onto the record name. A `.tmp` file found later is always incomplete and can be thrown away. A `.new` file is always the newest complete record and wins over whatever the main file holds.

This rule lives in a private `recover(index)`. It deletes a stray `.tmp` and, if a `.new` exists, promotes it over the record. Promotion goes through a small static `replace(source, target)`. It deletes the target when present and renames the source onto it, and throws `IOException` if either step fails. The old code ignored the boolean results of `delete`. For a rename that is not acceptable, because a silent failure would make the next read return stale data. `File.renameTo` does not reliably overwrite an existing target on every platform, so deleting first is the portable choice.

`read` and `write` call `recover` first. Both already declare `throws Exception`, so adding an `IOException` changes nothing for callers. `exists2` does not declare any exception, and GameEngine returns its result directly, so I do not want it renaming files or throwing. Instead it reports the record as present when either the record file or its `.new` file exists. That matches what the next `read` will return after recovery. `delete` removes the `.new` file first, then the `.tmp`, then the record. If the `.new` file survived, a later `recover` would bring the deleted record back. WorldTest asserts that `exists2(2)` is false after a delete, and that must keep holding.

For reading, the buffer is sized from `file.length()`, and `read` is called in a loop with offset and remaining length until the buffer is full. If the stream ends early, `read` throws an `IOException` naming the index and how many bytes arrived, instead of returning a zero-padded array. The stream is closed in a `finally` block. The same `finally` treatment goes into `write`, so a failing write no longer leaks a file handle. The `null` result for a missing record is unchanged, and GameSaveManager and ArchiveRecord probably rely on it.

I considered a simpler route: keep the in-place write and just write a length header or checksum so damage can be detected. That changes the stored format of every existing record. Saves already on disk would become unreadable or need migration, and detection alone still loses the old record. The rename scheme leaves the record files byte-identical to today's. Only the transient `.tmp` and `.new` companions are new, so old saves read as before.

Here is one example. WorldTest calls `getInstance(".leaf").write(3, new byte[] { 0, 0 }, 0, 2)` with the directory set to `base/record/`. Today that deletes `base/record/3.leaf` if present, creates it empty and writes two bytes. With the new code it writes two bytes to `base/record/3.leaf.tmp`, syncs, renames that to `base/record/3.leaf.new`, deletes any old `3.leaf`, and renames `3.leaf.new` to `3.leaf`. The following `read(3)` finds no companions, sizes the buffer from a length of 2, fills it in one pass and returns two bytes, so the test's length check still holds.

Here is the failure case. Record `2.dining` already holds 100 bytes, and a rewrite with 120 bytes is interrupted halfway through writing. Today the old 100 bytes are gone and `2.dining` holds some prefix of the new data, possibly zero bytes. Under the new scheme the interruption leaves `2.dining.tmp` partial and `2.dining` untouched. The next `read(2)` deletes the `.tmp` and returns the original 100 bytes. If the interruption lands after the rename to `2.dining.new`, the next read promotes it and returns the full 120 bytes.

Some edge cases remain. A suffix can change between calls, since `getInstance` overwrites it. Recovery only looks at companions of the current suffix, and that is the only suffix that call can read anyway. RecordingOutput reads the directory path and probably lists or uses files there. It may briefly see a `.tmp` or `.new` file, which still has to be checked, but both names end differently from any record suffix. The javadocs on `read` and `write` and the class header describe the old behaviour, so I update them.

Tests should cover several cases. A write followed by a read should round-trip exactly. A planted `.tmp` beside an existing record should be ignored and removed by `read`. A planted `.new` should make `exists2` true and be returned by `read` even with no record file. `delete` should remove all three files, so `exists2` stays false afterwards.

@@ -2,7 +2,9 @@
  * Stores numbered byte records as separate files under the app's files path, in a record
  * subfolder. setDirectory must run before getInstance, because the constructor creates the
  * directory from the static path. reset clears all static state, and setDirectory must then run
- * again before new use.
+ * again before new use. A record is never overwritten in place: new data is completed in a
+ * companion file first and only then moved over the record, so an interrupted write leaves either
+ * the previous record or the complete new one.
  */
 package app.graphics;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RecordCache {
 
@@ -30,6 +33,39 @@
         // Example: with directory "base/record/", index 3 and suffix ".dat", the result is
         // "base/record/3.dat".
         return directory + index + suffix;
+    }
+
+    /*
+     * A write first goes to the ".tmp" file. Once that file is complete and synced it is renamed to
+     * the ".new" file, and only then does it replace the record. A ".tmp" file left behind is
+     * therefore always incomplete, while a ".new" file always holds the latest complete record.
+     */
+    private String partialPath(int index) {
+        return filePath(index) + ".tmp";
+    }
+
+    private String pendingPath(int index) {
+        return filePath(index) + ".new";
+    }
+
+    private void recover(int index) throws IOException {
+        File partial = new File(partialPath(index));
+        if (partial.exists()) {
+            partial.delete();
+        }
+        File pending = new File(pendingPath(index));
+        if (pending.exists()) {
+            replace(pending, new File(filePath(index)));
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     public static RecordCache getInstance(String nuSuffix) {
@@ -64,26 +100,46 @@
 
     public boolean exists2(int index) {
         File file = new File(filePath(index));
-        return file.exists();
+        return file.exists() || new File(pendingPath(index)).exists();
     }
 
     /**
-     * Returns null when no file exists for the index; otherwise reads into a buffer sized by the
-     * stream's available() count.
+     * Returns null when no file exists for the index; otherwise reads the whole file into a buffer
+     * sized by the file length, and throws if the file ends before that many bytes arrive.
      */
     public byte[] read(int index) throws Exception {
         byte[] newData = null;
+        recover(index);
         File file = new File(filePath(index));
         if (file.exists()) {
             FileInputStream in = new FileInputStream(file);
-            newData = new byte[in.available()];
-            in.read(newData);
-            in.close();
+            try {
+                newData = new byte[(int) file.length()];
+                int total = 0;
+                while (total < newData.length) {
+                    int count = in.read(newData, total, newData.length - total);
+                    if (count < 0) {
+                        throw new IOException("Record " + index + " ended after " + total
+                                + " of " + newData.length + " bytes");
+                    }
+                    total += count;
+                }
+            } finally {
+                in.close();
+            }
         }
         return newData;
     }
 
     public void delete(int index) throws Exception {
+        File pending = new File(pendingPath(index));
+        if (pending.exists()) {
+            pending.delete();
+        }
+        File partial = new File(partialPath(index));
+        if (partial.exists()) {
+            partial.delete();
+        }
         File file = new File(filePath(index));
         if (file.exists()) {
             file.delete();
@@ -91,19 +147,25 @@
     }
 
     /**
-     * Any existing file is deleted first, so only data[offset, offset+length) remains afterwards.
+     * The existing record stays intact until data[offset, offset+length) is completely written and
+     * synced to a companion file; only then does it replace the record, so afterwards only that
+     * slice remains.
      */
     public void write(int key, byte[] data, int offset, int length)
             throws Exception {
-        File file = new File(filePath(key));
-        if (file.exists()) {
-            file.delete();
+        recover(key);
+        File partial = new File(partialPath(key));
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            out.write(data, offset, length);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
-        file.createNewFile();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data, offset, length);
-
-        out.close();
+        File pending = new File(pendingPath(key));
+        replace(partial, pending);
+        replace(pending, new File(filePath(key)));
     }
 
     public void release() {
